A report template entry knows whether it is standard or supplementary and whether it is in use, but it cannot say whether the template may be deleted. Screens have to work that out from raw strings, and an entry whose category or usage state is not a recognised value passes as supplementary and unused, so it looks safe to delete.

Let the entry itself say whether deletion is allowed and, when it is not, give a Chinese message ready to show. Only supplementary, unused templates qualify; unrecognised values must be refused. Existing accessors and stored strings must keep behaving as they do.

The entity keeps two facts as plain strings, the flag and the usage state, and offers boolean accessors over them. isSystem compares the flag with "标准" exactly, and setSystem writes either "标准" or "补充". Nothing here combines the two facts into the question a user of the template list really asks, which is whether this template can be thrown away.

Today that question is answered outside the entity. The report list dialog first checks that the entry is not a system one, then compares getUsingState with the literal "在用" and shows a message saying the named template is in use and may not be deleted. So the rule lives in a screen, together with a copy of one of the state strings. Any second screen that wants to delete would have to repeat both checks and word its own refusal.

There is also a quieter weakness, which the comment at the top of the class admits: any stored string that differs from the fixed ones reads back as false. For a label that is harmless. For deletion it leans the wrong way, because false on both questions means "supplementary and unused", exactly the combination that may be deleted. setFlag and setUsingState take any string without complaint, so such a value can get in.

I want the entity to own the rule, and to turn the default round for this one question. Deletion is allowed only when the flag is exactly the supplementary string and the state is exactly the unused string. I add isDeletable for the yes or no, and getUndeletableReason for the text, with null meaning there is no objection. The boolean is derived from the reason, so the two cannot drift apart.

An obvious alternative is simply !isSystem() && !isUsing(). It is shorter, but it inherits the weakness above, since both calls give false for an unknown string. Another is to make setFlag and setUsingState reject or correct unknown values. That would change what existing callers get back from the plain getters, and possibly how saved values load, so I leave the setters storing whatever they are given and only document the consequence.

Checking for the supplementary value means naming it. At the moment "补充" is a bare literal in the field initialiser and again in setSystem, and a third copy in a deletion rule would be a poor place for a typo to hide. The usage state already has STATE_INUSE and STATE_UNUSE, so I give the flag the matching pair FLAG_SYSTEM and FLAG_SUPPLEMENT and use them in the initialiser, isSystem and setSystem. The values are the same characters, so what is stored and compared does not change.

Take an entry named A with setSystem(false) and setUsingState("在用"). Under the present lines the entity can only report its two strings, and the dialog composes the refusal. Under the new lines isDeletable gives false and getUndeletableReason gives "[A] 是在用模板，不允许删除", the same wording the dialog already uses, so it could adopt the method later without users seeing a different text. With setUsingState("未使用") instead, the reason is null and isDeletable gives true.

The second example is the one that matters. Give the same entry setFlag("标准 "), with a trailing space, and the unused state. isSystem gives false now and will still give false, so a check built on it lets the template through. The new reason is "[A] 类别未知，不允许删除", and isDeletable is false. A null flag ends the same way, because the comparisons are made from the constants. An odd usage state on a supplementary entry gets its own text, "[A] 使用状态未知，不允许删除", so the user can tell which of the two values is off.

Order matters when several objections apply. A standard template that is also in use is reported as standard, because taking it out of use would not make it deletable, and telling the user it is in use would suggest otherwise. The known refusals come before the unknown ones, so an entry in use with a strange flag is reported as in use. The rule says nothing about the file on disk: whether it exists or can be removed remains the caller's concern, and the comment on isDeletable says so.

A test should pin the combinations: standard with either state is refused with the standard text, supplementary in use with the in-use text, supplementary unused is allowed with a null reason. It should add an unknown and a null value for each of the two strings and check that they are refused, while isSystem still gives false for the odd flag. It should also check that getFlag returns "标准" after setSystem(true) and "补充" after setSystem(false), since other code or saved data probably depends on those exact strings.

@@ -2,7 +2,9 @@
  * Describes one report file for the editor: the file, its display name, a usage state and a
  * standard-or-supplementary flag, both kept as strings, and an optional rule pack. The boolean
  * accessors translate to and from fixed strings, so anything stored through setUsingState or
- * setFlag that differs from those strings reads back as false.
+ * setFlag that differs from those strings reads back as false. The deletion rule is stricter: it
+ * refuses an entity whose state or flag is not one of those strings, instead of taking it for an
+ * unused supplementary one.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -18,10 +20,20 @@
     public static final String STATE_UNUSE = "未使用";
 
     /**
-     * Starts as the literal that setSystem(false) writes, so a new entity reports isSystem()
+     * Flag of a standard template.
+     */
+    public static final String FLAG_SYSTEM = "标准";
+
+    /**
+     * Flag of a supplementary template, the only kind that may be deleted.
+     */
+    public static final String FLAG_SUPPLEMENT = "补充";
+
+    /**
+     * Starts as the value that setSystem(false) writes, so a new entity reports isSystem()
      * false.
      */
-    String flag = "补充";
+    String flag = FLAG_SUPPLEMENT;
 
     @Override
     public String toString() {
@@ -96,12 +108,12 @@
     }
 
     public boolean isSystem() {
-        // Exact string match against the literal setSystem(true) stores.
-        return "标准".equals(this.flag);
+        // Exact string match against the value setSystem(true) stores.
+        return FLAG_SYSTEM.equals(this.flag);
     }
 
     public void setSystem(final boolean system) {
-        this.flag = system ? "标准" : "补充";
+        this.flag = system ? FLAG_SYSTEM : FLAG_SUPPLEMENT;
     }
 
     ECRulePack ecrp = null;
@@ -115,7 +127,8 @@
 
     /**
      * @param flag
-     *            the flag to set
+     *            the flag to set; one that is neither FLAG_SYSTEM nor FLAG_SUPPLEMENT reads as not
+     *            standard, yet still blocks deletion
      */
     public void setFlag(final String flag) {
         this.flag = flag;
@@ -125,8 +138,42 @@
         return this.usingState;
     }
 
+    /**
+     * @param usingState
+     *            the state to set; one that is neither STATE_INUSE nor STATE_UNUSE reads as not in
+     *            use, yet still blocks deletion
+     */
     public void setUsingState(final String usingState) {
         this.usingState = usingState;
     }
 
+    /**
+     * Only a supplementary template that is not in use may be deleted. Whether the file exists or
+     * can be removed is not checked here.
+     */
+    public boolean isDeletable() {
+        return this.getUndeletableReason() == null;
+    }
+
+    /**
+     * @return a message, ready to show, saying why this template may not be deleted, or null if it
+     *         may
+     */
+    public String getUndeletableReason() {
+        final String reason;
+        if (this.isSystem()) {
+            // Comes first: a standard template stays undeletable even once it is out of use.
+            reason = "是标准模板，不允许删除";
+        } else if (this.isUsing()) {
+            reason = "是在用模板，不允许删除";
+        } else if (!FLAG_SUPPLEMENT.equals(this.flag)) {
+            reason = "类别未知，不允许删除";
+        } else if (!STATE_UNUSE.equals(this.usingState)) {
+            reason = "使用状态未知，不允许删除";
+        } else {
+            return null;
+        }
+        return "[" + this.name + "] " + reason;
+    }
+
 }
